The contacts presenter has no way to run the contact list request again. A screen that wants to refresh must pass the id and type all over again. If a second request starts while the first is still running, both answers reach the view, and a slower, older answer can overwrite the newer list. The presenter should offer a refresh that reuses the last parameters, and only the most recent request should ever reach the view.

Today `communicationList(id, type)` builds an observable from `mDataManager.communicationList(id, type)` and hands the resulting subscription straight to `mCompositeSubscription.add(...)`. It keeps no handle to that subscription. It also keeps no record of the `id` and `type` it was called with. So nothing can cancel one particular request, and the presenter cannot repeat the last request by itself. The fragment that uses it probably reads both values from shared preferences each time. A refresh gesture would have to do that lookup again, even though the presenter has just received the same values.

The overlap problem comes from the composite holding every request until `onStop`. Suppose the fragment calls `communicationList("tokenA", "p1")` and then, while that call is still in flight, calls `communicationList("tokenA", "p2")`. Both subscriptions stay live. Each `onSuccess` calls `mContactsListView.communicationList(list)` when its response arrives. If the p1 response comes back last, the view ends up showing p1's contacts.

The plan has two parts. First, the presenter keeps the subscription of the current request in a field. Before starting a new request it passes the previous one to `mCompositeSubscription.remove(...)`, which in RxJava 1 both drops it from the composite and unsubscribes it. Second, it stores the last `id` and `type`, and a new public method calls `communicationList` again with them. I prefer `remove` over calling `unsubscribe()` on the old subscription directly, because `unsubscribe()` alone would leave dead entries piling up in the composite. I also keep the composite rather than replacing it with a single field. `onStop` still has to cancel whatever is pending, and the existing `hasSubscriptions()` / `unsubscribe()` logic there keeps working unchanged. The unused `mContactsInfos` and `mPkProject` fields stay where they are.

Edge cases. Calling refresh before any `communicationList` call has nothing to repeat, so it returns without doing anything. The check is for null, not for empty strings. The fragment falls back to `""` for missing preferences, and today those empty values are sent as they are, so refresh repeats them the same way. After `onStop` the composite is already unsubscribed, and anything added later is cancelled at once. That is true today as well, and refresh does not change it. Every outcome of a replaced request is affected by the cancellation, not only success. `onCodeError` and `onFails` of a replaced request will no longer fire either, which is what we want, because that request is obsolete. The new `Subscription` field needs an `rx.Subscription` import.

Under the new code, the p1/p2 example gives this: starting p2 removes and unsubscribes p1, so only p2's list reaches the view, whatever order the responses arrive in. Calling refresh afterwards cancels p2 if it is still pending and issues `("tokenA", "p2")` again. A test should cover three things with a mocked `DataManager` returning subjects: two overlapping calls deliver only the second result, refresh reuses the last arguments, and refresh before any call never touches `DataManager`.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +35,9 @@
     private DataManager mDataManager;
     private List<ContactsInfo> mContactsInfos;
     private PkProject mPkProject;
+    private Subscription mContactsSubscription;
+    private String mLastId;
+    private String mLastType;
 
     @Override
     public void onCreate() {
@@ -79,8 +83,14 @@
      * onFails.
      */
     public void communicationList(String id, String type) {
+        mLastId = id;
+        mLastType = type;
+        // Only the latest request may reach the view, so a pending earlier one is cancelled.
+        if (mContactsSubscription != null) {
+            mCompositeSubscription.remove(mContactsSubscription);
+        }
 
-        mCompositeSubscription.add(mDataManager.communicationList(id, type)
+        mContactsSubscription = mDataManager.communicationList(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
@@ -110,7 +120,19 @@
                     public void onFails(Throwable e) {
                         Toaster.show(e.getMessage());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mContactsSubscription);
+    }
+
+    /**
+     * Requests the contact list again with the id and type of the last communicationList call.
+     * Does nothing when communicationList has not been called yet.
+     */
+    public void refreshCommunicationList() {
+        if (mLastId == null || mLastType == null) {
+            return;
+        }
+        communicationList(mLastId, mLastType);
     }
 
 }
